In multiple selection mode, the picture choice list gives no sign that the maximum number of answers has been reached. The remaining options look just as available as before, but tapping one leaves the selection unchanged, which looks like a broken form.

Once the limit is reached, options that can no longer be added should appear dimmed and should not respond to selection taps. Such a tap should no longer report the unchanged selection to the caller either. Selected options must stay tappable so that they can be deselected, exclusive options must stay available, and thumbnails must still open. Single selection stays as it is.

The limit exists today only inside the tap handler. In multiple mode, an unselected normal option is added only if `selectedOptions.count() < (maxAnswers ?: answerOptions.size)`. When that condition is false, nothing is added and there is no other branch. The `Box` has the same clip, border and `clickable` whatever the state of the selection, so the user has no way to tell that an option is currently unavailable. The handler also goes on to call `onValuesChanged`, so the caller is told about a selection that is the same as before.

Take options A, B and C with `maxAnswers` = 2 and [A, B] selected. Under the present lines, a tap on C compares 2 < 2, which is false, so the list stays [A, B] and `onValuesChanged` receives [A, B] again. With the change, the limit counts as reached, C is drawn at an alpha of 0.4 and its box is disabled, so the tap neither runs the handler nor calls the callback. A and B stay at full opacity and enabled. Deselecting A leaves one selected option, and C becomes available again on the next recomposition.

The delicate part is what counts towards the limit. The handler removes the texts of all exclusive options before it reaches the limit check, so a selected exclusive option never blocks a normal one. If the new state used the plain size of `selectedOptions`, it would disagree with that. With `maxAnswers` = 1 and the exclusive option X selected, a plain count gives 1 and would dim A, although tapping A today gives [A]. I therefore count only the selected texts that are not in `exclusiveTexts`. That count is 0 here, so A stays enabled and a tap still replaces X with A. The handler removes the same `exclusiveTexts`, and both checks use the same `selectionLimit`, so the two rules cannot drift apart.

An option stays selectable if the limit is not reached, if it is exclusive, or if its text is already selected. The exclusive case matters because choosing such an option ignores `maxAnswers` altogether. The selected case matters because deselecting is the only way back below the limit while keeping some normal answers. `isLimitReached` also requires `isMultipleSelection`, so single mode is never dimmed, even if a caller passes `maxAnswers` there.

I considered only dimming the box and leaving it clickable. That would keep the pointless callback and the press feedback on an option that cannot be chosen, and accessibility services would still present it as an active control. Using the `enabled` parameter of `clickable` solves both. The thumbnail has its own `clickable`, so image taps should keep working inside a disabled box when `onImageTapped` is set, which is useful for someone comparing pictures before swapping an answer. I put `alpha` before `clip` and `border` so that the outline, thumbnail and label fade together.

The comparison in the handler stays. Two taps in quick succession could in principle both be handled before the recomposition that disables the box, and without the check the second could go past the limit. In that rare case the callback may still repeat the same list, which is harmless. The state itself needs no extra `remember`, because reading `selectedOptions` during composition already triggers recomposition when the list changes.

Initial values need a moment of thought, because `initialValues` is added to the list without any check. With `maxAnswers` = 2 and three normal options preselected, the count is 3, so every unselected normal option is dimmed until two are deselected. One odd case does change: if the initial values mix an exclusive option with enough normal ones to fill the limit, a tap on a further normal option today drops the exclusive one, whereas now that option is disabled. The user can still deselect the exclusive option directly, so I accept that.

A Compose UI test should use `maxAnswers` = 2 and check that the third option is disabled after two selections, that tapping it triggers no callback, and that it is enabled again after one deselection. A second test should select an exclusive option with `maxAnswers` = 1 and confirm that a normal option can still replace it. A third should confirm that an exclusive option remains enabled at the limit, and that a thumbnail in a dimmed row still calls `onImageTapped`.

@@ -3,6 +3,8 @@
  * selection to the caller. The composable keeps its own list of selected option texts, filled once
  * from initialValues. Each tap on an option's box rewrites that list under the exclusive, multiple
  * or single rules and then calls onValuesChanged with the list, or with null when it is empty.
+ * Once maxAnswers is reached in multiple mode, the options that cannot be added any more are dimmed
+ * and their boxes take no taps.
  * Each row shows a thumbnail loaded by Coil from the option's URL, which can pass taps to
  * onImageTapped, next to a label looked up in valueLabels. Two previews show the multiple and
  * single selection modes.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -75,6 +78,13 @@
         if (initialValues != null) selectedOptions.addAll(initialValues)
     }
 
+    // Selected exclusive options are dropped before a normal option is added, so they do not count
+    // towards the limit.
+    val exclusiveTexts = answerOptions.filter { it.isExclusive }.map { it.text }
+    val selectionLimit = maxAnswers ?: answerOptions.size
+    val isLimitReached = isMultipleSelection &&
+            selectedOptions.count { it !in exclusiveTexts } >= selectionLimit
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -90,10 +100,16 @@
         }
 
         // The index is not used. The whole rounded, bordered box is the tap target that toggles
-        // the option.
+        // the option, as long as the option is selectable.
         answerOptions.forEachIndexed { _, pictureChoiceOption ->
+            // Selected options can always be deselected, and exclusive options ignore the limit.
+            val isSelectable = !isLimitReached ||
+                    pictureChoiceOption.isExclusive ||
+                    selectedOptions.contains(pictureChoiceOption.text)
+
             Box(
                 modifier = Modifier
+                    .alpha(if (isSelectable) 1f else 0.4f)
                     .clip(RoundedCornerShape(16.dp))
                     .border(
                         border = BorderStroke(
@@ -102,7 +118,7 @@
                         ),
                         shape = RoundedCornerShape(16.dp)
                     )
-                    .clickable {
+                    .clickable(enabled = isSelectable) {
                         // An exclusive option ignores isMultipleSelection and maxAnswers. For
                         // example, with [A, B] selected, tapping exclusive X gives [X], and
                         // tapping X again gives an empty list.
@@ -120,9 +136,7 @@
                             }
                         } else {
                             // All exclusive should be deselected
-                            selectedOptions.removeAll(answerOptions
-                                .filter { it.isExclusive }
-                                .map { it.text })
+                            selectedOptions.removeAll(exclusiveTexts)
 
                             // At this point any exclusive option has already been removed, so
                             // choosing a normal option always drops an exclusive one first.
@@ -132,12 +146,11 @@
                                     selectedOptions.remove(pictureChoiceOption.text)
                                 }
                                 // Should be selected if max not reached
-                                else if (selectedOptions.count() < (maxAnswers ?: answerOptions.size)) {
-                                    // Reached only while the count is below the cap. With
-                                    // maxAnswers = 2 and [A, B] selected, tapping C changes
-                                    // nothing, but onValuesChanged below is still called with [A,
-                                    // B]. With maxAnswers null, the cap is the number of options,
-                                    // so it never blocks a selection.
+                                else if (selectedOptions.count() < selectionLimit) {
+                                    // The box is disabled once the limit is reached. The check
+                                    // still covers a tap that arrives before the recomposition
+                                    // that disables it. With maxAnswers null, the limit is the
+                                    // number of options, so it never blocks a selection.
                                     selectedOptions.add(pictureChoiceOption.text)
                                 }
                             } else {
@@ -156,7 +169,7 @@
                             }
                         }
 
-                        // The callback runs after every tap, even if nothing changed. It receives
+                        // The callback runs after every tap that an enabled box takes. It receives
                         // the state list itself rather than a copy, so a caller that keeps the
                         // reference will see later taps.
                         onValuesChanged(if (selectedOptions.isEmpty()) null else selectedOptions)
